The me tab tests only check the counts once, straight after sign-in. Nothing checks that the order badges follow a payment made elsewhere. After the unpaid order is paid at the till, the payment badge should hide, the waiting-send badge should show the order, and the balance should drop. A payment the server refuses should leave every count as it was. That covers paying the same order a second time and paying an order that does not exist. Wrong badges or a balance charged twice would mislead customers about their orders and money.

Today the file signs in, opens the me tab and reads the badges once, in countsComeFromTheServer. At that point tv_payment_num reads "1", tv_waiting_send_num and tv_refund_num are hidden, tv_delivery_num reads "2", tv_order_num reads "3" and tv_wallet reads "账户余额 ¥300.00". The only test that changes server data is reachingALevelShowsItsGifts. It pays order 241001001 from the balance through tillPaysFromBalance and then pauses and resumes the activity so the tab reloads. It then looks only at tv_level, tv_point_num, the level-up dialog and the gift screen it opens. It never looks at the order badges or the wallet line after the payment.

That leaves a real gap. The badges are the part of the tab that must follow order state, and they are only pinned for the data the server starts with. A tab that reloaded the level but kept a stale payment count would pass every test here. So would a tab that showed "0" in the payment badge instead of hiding it. Nothing covers a payment the server refuses either, so the tests never show whether the tab's numbers change when nothing has really changed.

The cases I want are three. First, paying the one unpaid order moves it out of the payment badge and into the waiting-send badge, leaves the delivery, refund and order counts alone, and lowers the balance. Second, paying that same order again is refused and changes neither the balance nor the badges. Third, paying an order id that does not exist is refused and leaves the tab exactly as after sign-in.

The third test would otherwise have to copy the pause-and-resume pair of calls, which reachingALevelShowsItsGifts already writes out twice. I am pulling those two calls into one small helper, backOnMeTab(main), and using it in all six places. The helper deliberately does not call Launch.settle(). In the level-up flow the test must first wait for a dialog with Launch.waitFor and only then settle, and a helper that settled would break that order. Each caller keeps its own wait and settle, as reachingALevelShowsItsGifts does now.

The refused payments need the server's reply without an assertion of success. Today tillPaysFromBalance builds the JSON and asserts that the reply contains "\"Code\":\"000\"" in one step. I am splitting out payAtTill(orderId), which sends the same request and returns the reply as it is. tillPaysFromBalance then calls it and keeps its assertion unchanged. The comment about concatenation and quotes moves with the JSON into payAtTill, and the note about the success code stays with the assertion. The request body, the method name "SubmitPayOrderByOrderId", CustomerId 10001 and PayType 4 do not change, so the server sees exactly what it sees today.

I considered adding these checks to the end of reachingALevelShowsItsGifts, since it already makes the payment. That test is about the level-up and its gifts. Mixing badge checks into it would make a badge failure look like a level-up failure, and it has already moved on to UpgradeGiftActivity by its end. Separate tests starting from meTab() keep each failure pointing at one behaviour.

The same payment that moves the badge also raises the customer to Lv.2, as reachingALevelShowsItsGifts shows. So after backOnMeTab the first new test still waits for any dialog before settling, as the level-up test does. That keeps the reload finished before the badges are read. The dialog does not disturb shown(), because shown() reads views of the main activity, and isShown() only looks at the view and its ancestors there.

For the refused double payment, the test first pays, goes back to the tab, waits for the dialog and settles, then records the wallet line. It calls payAtTill with the same id and asserts with assertFalse that the reply lacks the success code. The reply is the failure message, so an unexpected success prints what the server said. It goes back to the tab once more and settles, then checks that the wallet line equals the recorded one. It also checks that the payment badge is still hidden and the waiting-send badge still reads "1". No waitFor comes after the second resume, because the level-up shows once and no new dialog is expected.

The unknown order test uses an id the seeded data surely does not use, "241009999". It expects a refusal and, after going back and settling, the very counts of countsComeFromTheServer: payment "1", waiting-send hidden, delivery "2", order "3" and "账户余额 ¥300.00". There is no level-up here, so it settles without waiting for a dialog.

Here is how the two order ids behave. Under the present lines, paying "241001001" is asserted successful and only the level, points, dialog and gift screen are checked afterwards. The tab could still show payment "1" and balance ¥300.00 and the test would pass. Under the new tests the same payment must leave payment "(hidden)", waiting-send "1" and a wallet line other than "账户余额 ¥300.00". Paying "241009999" has no test at all today. Under the new ones it must return a reply without "\"Code\":\"000\"" and leave payment "1" and wallet "账户余额 ¥300.00".

I do not know the order's amount, so the first test only asserts that the wallet line differs from the starting one, with assertNotEquals. The double payment test then pins the exact balance against the value after the first payment. Together they show the balance changes once and only once, without guessing a number. The two new assertion methods need static imports of assertFalse and assertNotEquals from org.junit.Assert, next to the ones already there.

Every assertion that exists today stays as it is. reachingALevelShowsItsGifts only swaps its two written-out pause/resume pairs for the helper. Its waitFor, its settle calls and its checks of tv_level, tv_point_num, the dialog and the gift screen keep their order. The comment above its first resume described "back on the me tab after a while away". That wording now sits on the helper, and the call site keeps a short note that the tab reloads there.

The header comment says the level-up test changes server data through tillPaysFromBalance() and then pauses and resumes the activity. That would no longer be the whole story, so I am rewording it. The level-up and payment tests change server data through tillPaysFromBalance() or payAtTill(), then go back with backOnMeTab(), which pauses and resumes so the tab loads again.

What the new tests pin down is this: the badge moves from payment to waiting-send after an outside payment, a zero payment count hides rather than reading "0", and the balance changes exactly once. A refused payment, whether a repeat or an unknown order, leaves the balance and the payment and waiting-send counts untouched after a reload.

@@ -3,12 +3,15 @@
  * and check what it shows and what each tap starts. Every test begins with meTab(), which signs
  * in, taps the tab and waits through Launch.settle() before any view is read. shown() reads a
  * label or reports it hidden, and opens() taps an entry, checks the started screen's class and
- * optionally opens it to search its text. The level-up test changes server data through
- * tillPaysFromBalance() and then pauses and resumes the activity so the tab loads it again.
+ * optionally opens it to search its text. The level-up and payment tests change server data
+ * through tillPaysFromBalance() or payAtTill() and then go back with backOnMeTab(), which pauses
+ * and resumes the activity so the tab loads it again.
  */
 package com.android.zalletix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,13 @@
         return view.isShown() ? view.getText().toString() : "(hidden)";
     }
 
+    /** Back on the me tab after a while away: the screen pauses and resumes, so the tab reloads. */
+    private static void backOnMeTab(MainActivity main) {
+        // No settle() here: a caller that expects a dialog waits for it first and settles after.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     @Test
     public void countsComeFromTheServer() throws Exception {
         MainActivity main = meTab();
@@ -84,6 +94,64 @@
         assertEquals("1 0 1 1", shown(main, R.id.tv_dai_vouchers_num) + " " + shown(main, R.id.tv_li_vouchers_num) + " "
                 + shown(main, R.id.tv_you_vouchers_num) + " " + shown(main, R.id.tv_fu_vouchers_num));
         assertTrue(main.findViewById(R.id.iv_unread).isShown());
+    }
+
+    @Test
+    public void payingTheUnpaidOrderMovesItsBadge() throws Exception {
+        MainActivity main = meTab();
+        assertEquals("1", shown(main, R.id.tv_payment_num));
+        assertEquals("(hidden)", shown(main, R.id.tv_waiting_send_num));
+        tillPaysFromBalance("241001001");
+        backOnMeTab(main);
+        // The same payment brings the level-up dialog (see reachingALevelShowsItsGifts), so the
+        // reload is read only once that dialog exists.
+        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Launch.settle();
+        // The paid order leaves the payment badge, which hides rather than reading "0", and now
+        // waits to be sent; the other order counts do not move.
+        assertEquals("(hidden)", shown(main, R.id.tv_payment_num));
+        assertEquals("1", shown(main, R.id.tv_waiting_send_num));
+        assertEquals("2", shown(main, R.id.tv_delivery_num));
+        assertEquals("(hidden)", shown(main, R.id.tv_refund_num));
+        assertEquals("3", shown(main, R.id.tv_order_num));
+        // The order was paid from the balance, so the wallet line is no longer the starting one.
+        assertNotEquals("账户余额 ¥300.00", shown(main, R.id.tv_wallet));
+    }
+
+    @Test
+    public void anOrderPaidOnceIsRefusedTheSecondTime() throws Exception {
+        MainActivity main = meTab();
+        tillPaysFromBalance("241001001");
+        backOnMeTab(main);
+        Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Launch.settle();
+        String wallet = shown(main, R.id.tv_wallet);
+        // A second payment of the same order must not succeed, or the balance would be charged
+        // twice.
+        String reply = payAtTill("241001001");
+        assertFalse(reply, reply.contains("\"Code\":\"000\""));
+        // The level-up shows once, so no dialog is awaited after this reload.
+        backOnMeTab(main);
+        Launch.settle();
+        assertEquals(wallet, shown(main, R.id.tv_wallet));
+        assertEquals("(hidden)", shown(main, R.id.tv_payment_num));
+        assertEquals("1", shown(main, R.id.tv_waiting_send_num));
+    }
+
+    @Test
+    public void payingAnUnknownOrderChangesNothing() throws Exception {
+        MainActivity main = meTab();
+        String reply = payAtTill("241009999");
+        assertFalse(reply, reply.contains("\"Code\":\"000\""));
+        // Nothing was paid, so no level-up dialog is awaited; the reload must give the counts of
+        // countsComeFromTheServer.
+        backOnMeTab(main);
+        Launch.settle();
+        assertEquals("1", shown(main, R.id.tv_payment_num));
+        assertEquals("(hidden)", shown(main, R.id.tv_waiting_send_num));
+        assertEquals("2", shown(main, R.id.tv_delivery_num));
+        assertEquals("3", shown(main, R.id.tv_order_num));
+        assertEquals("账户余额 ¥300.00", shown(main, R.id.tv_wallet));
     }
 
     @Test
@@ -166,9 +234,8 @@
         // The payment goes to the server directly, so the tab learns of it only when it reloads on
         // resume.
         tillPaysFromBalance("241001001");
-        // back on the me tab after a while away: the screen pauses and resumes
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // Back on the me tab, which reloads.
+        backOnMeTab(main);
         // Waits until any dialog exists; the level-up dialog is the first one in this test.
         Launch.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Launch.settle();
@@ -187,8 +254,7 @@
 
         // the level-up shows once: back on the me tab again, no new dialog
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        backOnMeTab(main);
         Launch.settle();
         // The same dialog instance as before, now closed, proves no second level-up dialog was
         // built.
@@ -197,9 +263,14 @@
 
     /** The customer pays the unpaid order from the balance at the shop's till (another client of the server). */
     private static void tillPaysFromBalance(String orderId) throws Exception {
-        // The JSON is built by concatenation, so orderId must not contain a quote; a success reply
-        // carries Code "000".
-        String reply = ShopBackend.post("SubmitPayOrderByOrderId", "{\"CustomerId\":10001,\"OrderId\":\"" + orderId + "\",\"PayType\":4}");
+        // A success reply carries Code "000".
+        String reply = payAtTill(orderId);
         assertTrue(reply, reply.contains("\"Code\":\"000\""));
     }
+
+    /** Sends the till's payment of the order from the balance and returns the server's reply as it is. */
+    private static String payAtTill(String orderId) throws Exception {
+        // The JSON is built by concatenation, so orderId must not contain a quote.
+        return ShopBackend.post("SubmitPayOrderByOrderId", "{\"CustomerId\":10001,\"OrderId\":\"" + orderId + "\",\"PayType\":4}");
+    }
 }
